Selection mode on the hidden-video grid is easy to lose by accident. When the screen rotates or the activity is recreated, the selection and the bottom bar are gone, and the user has to pick the videos again. The hardware back button finishes the screen instead of leaving selection mode, while the toolbar's close icon leaves it properly. After a select-all and an exit, the select-all icon's state is also left stale. Selection mode should survive recreation with the same videos selected. Back should close selection mode first. Each entry into the mode should start from a consistent header.

Selection mode in this activity is a handful of pieces that have to move together. They are the islongpress flag, the bottom bar in relativeLayout, the top bar and the counter layout, the count text in textcountimage, the select-all icon with its mirror flag allimagesel, the floating button, and the toolbar. The toolbar swaps the back arrow for a clear icon and hides the edit item.

Today three places switch the mode on and off by hand. The editbtn case in onOptionsItemSelected enters it with nothing selected. onItemLongClicked enters it and selects the pressed item. The home case leaves it. Each place repeats its own copy of the visibility calls, so the copies have already drifted apart. The edit path hides fabbutton at once and forces the corcleck icon. The long-press path does neither and instead relies on setchake_unchake to pick the icon.

The first gap is recreation. The activity has no onSaveInstanceState, and onCreate always rebuilds the adapter through setGridRecyclerView. A new Hide_VideoAdapter starts with nothing selected and islongpress starts as false. Say a user has selected positions 1 and 4 of a ten-video folder and rotates the phone. The counter read "(2/10)" before. Afterwards the bars are gone, the edit item is back, and the selection is empty.

The second gap is back. onBackPressed only checks Unhide_progressdilog.onbackpresshandal and otherwise calls super. So with videos selected, the hardware back button closes the whole folder, while the toolbar's clear icon exits only selection mode. Users expect back to undo the most recent mode first.

The third gap is subtle. The home case calls selecetallimage(false), which clears the adapter, but it never resets allimagesel. Say the user taps the select-all icon, which sets allimagesel to true, and then closes selection mode. If they now tap edit, the icon is set to corcleck but allimagesel is still true. The first tap on the select-all icon then flips the flag to false and clears an empty selection. The user needs a second tap to actually select everything.

I want one method that enters the mode and one that leaves it, and every path should go through them. enterSelectionMode takes a list of positions and an animate flag. The long press passes the pressed position, the edit item passes an empty list, and a restore passes the saved positions. It hides the floating button, sets islongpress, shows the three layouts, and starts ani_upp only when asked. It then selects each position that is inside Utility.hide_video_path and not already selected, refreshes the header, and calls floating_button_animation(false) and actionbar_buttonchange(false). exitSelectionMode does what the home case does today, in the same order, and also resets allimagesel and the icon to corcleck. With that, the home case and the new back handling share one body.

I also want one routine for the header. setchake_unchake has two branches that set exactly the same text. Its position argument only chooses between those two identical branches. I am moving the real work into updateSelectionHeader, which sets allimagesel and the icon from the selected count against the list size and then writes the count text. setchake_unchake keeps its signature and delegates, so onItemClicked is unchanged. enterSelectionMode calls the same routine. That is what fixes the stale flag: entering with 0 of 10 selected always yields allimagesel false and corcleck.

For recreation I am saving to the instance Bundle and not to the preferences helpers the file already has. saveIntListPrefs and readIntArrayPrefs could store positions. But onCreate deliberately writes an empty list under "positionsave_videounhide" on every create. Preferences would also outlive the task, which is wrong for a transient UI state. onSaveInstanceState stores islongpress and, when it is set, a copy of mAdapter.getSelectedItems() as an Integer ArrayList under two private keys. onCreate reads them back at its very end, after image_selected_layout has bound the top bar, counter and icon that enterSelectionMode touches.

Restoring inside onCreate runs before the options menu exists, so editbutton is still null at that point. actionbar_buttonchange dereferences it. I am making that call skip the menu item while it is null. The home indicator is still set, because getSupportActionBar is ready after actiobar(). onCreateOptionsMenu then hides the edit item when the folder is empty or when islongpress is already on. The first menu build after a restore therefore matches the mode.

The floating button ordering needs checking. onCreate calls floating_button_animation(true) early, which posts a VISIBLE after 200 ms. A restore then calls floating_button_animation(false), which posts a GONE after 200 ms. Both use mHandler with the same delay, so the later post runs later and the button ends up GONE. enterSelectionMode also sets it GONE at once, as the edit path did. On a restore I pass animate as false, because sliding the bar up after a rotation would look like a fresh entry.

Back now works like this. If onbackpresshandal is false, it returns without doing anything, exactly as before, so the unhide progress dialog still blocks it. If selection mode is on, it calls exitSelectionMode and stops there. Otherwise it calls super. The home case still sends a press outside selection mode to onBackPressed, which now falls through to super with the same result as today.

Restored positions need bounds. The list is reloaded from Hide_and_Unhide_DB on every create, and a delete or unhide could probably finish between save and restore, shrinking it. I skip anything below zero or at or past the list size. I also skip positions already selected, so a duplicate cannot toggle an item back off. Suppose ten positions were saved and the folder now holds eight videos. Only positions 0 through 7 are restored, and if all of them are selected the header reads "(8/8)" with the ck icon. A saved list that is null, or empty, simply enters the mode with "(0/size)".

The long press changes slightly in visible behaviour. The floating button now disappears at once instead of after 200 ms, which matches what the edit item already did. Both paths now give the same header for the same state. Nothing outside the file calls these methods. The public static fields used elsewhere, namely show_Hide_Video_Gridview and name, are untouched.

A test should cover a few cases. Select two of ten, recreate, and expect islongpress true, a count of 2 and "(2/10)". Select all, recreate, and expect the ck icon with allimagesel true. Press back in selection mode and expect the activity to stay with the mode off and the selection cleared. Press back again and expect it to finish. Select all, close, re-enter with edit, and expect a single tap on the select-all icon to select everything. Finally, with onbackpresshandal false, back should do nothing in either mode.

@@ -105,6 +105,12 @@
 	 * leaves the mode.
 	 */
 	boolean islongpress = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps selection mode and the selected positions, so a
+	 * rotated or recreated activity comes back in the same state.
+	 */
+	private static final String STATE_SELECTION_MODE = "state_selection_mode";
+	private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
 	RelativeLayout layout2;
 	ImageView fabbutton;
 	/**
@@ -303,6 +309,12 @@
 		// and update.
 		image_selected_layout();
 		NoImageIconshoe();
+		// Selection mode is restored last, once the bars, count text and select-all icon are
+		// bound. The menu does not exist yet; onCreateOptionsMenu hides the edit item later.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+			ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+			enterSelectionMode(restored, false);
+		}
 	}
 	/**
 	 * Both layout methods build a new adapter over the current list, which starts with no
@@ -328,9 +340,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.edit, menu);
 		editbutton = menu.findItem(R.id.editbtn);
-		// The edit item is hidden while the folder is empty; actionbar_buttonchange shows or hides
-		// it later.
-		if (Utility.hide_video_path.size() == 0) {
+		// The edit item is hidden while the folder is empty or selection mode is already on (for
+		// example after a restore); actionbar_buttonchange shows or hides it later.
+		if (Utility.hide_video_path.size() == 0 || islongpress) {
 			editbutton.setVisible(false);
 		}
 		return super.onCreateOptionsMenu(menu);
@@ -339,41 +351,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// In selection mode the home button acts as a close button: it clears the selection, hides
-		// the bars, restores the back arrow and brings back the button. Otherwise it goes to
-		// onBackPressed, which only finishes when the unhide dialog flag allows it.
+		// In selection mode the home button acts as a close button and leaves the mode. Otherwise
+		// it goes to onBackPressed, which only finishes when the unhide dialog flag allows it.
 		case android.R.id.home:
 			if (!islongpress) {
 				onBackPressed();
 			} else {
-				islongpress = false;
-				selecetallimage(false);
-				relativeLayout.setVisibility(View.GONE);
-				counting_im_layout.setVisibility(View.GONE);
-				relativeLayout_top   .setVisibility(View.GONE);
-				relativeLayout.startAnimation(ani_dwn);
-				actionbar_buttonchange(true);
-				floating_button_animation(true);
+				exitSelectionMode();
 			}
 			return true;
 		// Enters selection mode with nothing selected, so the count reads e.g. "(0/12)". If the
 		// mode is already on, it does nothing but still consumes the click.
 		case R.id.editbtn:
 			if (!islongpress) {
-				// Hides the button at once; floating_button_animation(false) hides it again after
-				// 200 ms.
-				if(fabbutton!=null)
-				fabbutton.setVisibility(View.GONE);
-				islongpress = true;
-				allImageSlected.setImageResource(R.drawable.corcleck);
-				relativeLayout.setVisibility(View.VISIBLE);
-				counting_im_layout.setVisibility(View.VISIBLE);
-				relativeLayout_top   .setVisibility(View.VISIBLE);
-				relativeLayout.startAnimation(ani_upp);
-				textcountimage.setText(Hide_Videos+ "(" + mAdapter.getSelectedItemCount() + "/" + Utility.hide_video_path.size() + ")");
-				floating_button_animation(false);
-				actionbar_buttonchange(false);
-			} 
+				enterSelectionMode(new ArrayList<Integer>(), true);
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -428,18 +420,58 @@
 		// Only the first long press enters selection mode and selects the pressed item. Later long
 		// presses do nothing but still return true, so the event is consumed.
 		if (!islongpress) {
-			relativeLayout.setVisibility(View.VISIBLE);
+			List<Integer> first = new ArrayList<Integer>();
+			first.add(position);
+			enterSelectionMode(first, true);
+		}
+		return true;
+
+	}
+
+	/**
+	 * Turns selection mode on and selects the given positions, skipping any outside the current
+	 * list or already selected. The long press passes the pressed item, the edit item passes none
+	 * and a recreated activity passes what was selected before. The bottom bar slides up only
+	 * when animate is true.
+	 */
+	private void enterSelectionMode(List<Integer> positions, boolean animate) {
+		// Hides the button at once; floating_button_animation(false) hides it again after 200 ms.
+		if (fabbutton != null)
+			fabbutton.setVisibility(View.GONE);
+		islongpress = true;
+		relativeLayout.setVisibility(View.VISIBLE);
+		counting_im_layout.setVisibility(View.VISIBLE);
+		relativeLayout_top   .setVisibility(View.VISIBLE);
+		if (animate) {
 			relativeLayout.startAnimation(ani_upp);
-			counting_im_layout.setVisibility(View.VISIBLE);
-			relativeLayout_top   .setVisibility(View.VISIBLE);
-			floating_button_animation(false);
-			islongpress = true;
-			toggleSelection(position);
-			setchake_unchake(position);
-			actionbar_buttonchange(false);
-		}
-		return true;
-
+		}
+		if (positions != null) {
+			for (Integer position : positions) {
+				if (position != null && position >= 0 && position < Utility.hide_video_path.size() && !mAdapter.isSelected(position)) {
+					toggleSelection(position);
+				}
+			}
+		}
+		updateSelectionHeader();
+		floating_button_animation(false);
+		actionbar_buttonchange(false);
+	}
+
+	/**
+	 * Leaves selection mode: clears the selection and the select-all state, hides the bars,
+	 * restores the back arrow and brings back the button.
+	 */
+	private void exitSelectionMode() {
+		islongpress = false;
+		selecetallimage(false);
+		allimagesel = false;
+		allImageSlected.setImageResource(R.drawable.corcleck);
+		relativeLayout.setVisibility(View.GONE);
+		counting_im_layout.setVisibility(View.GONE);
+		relativeLayout_top   .setVisibility(View.GONE);
+		relativeLayout.startAnimation(ani_dwn);
+		actionbar_buttonchange(true);
+		floating_button_animation(true);
 	}
 
 	/**
@@ -516,10 +548,19 @@
 	}
 
 	/**
+	 * Refreshes the header after the item at position was toggled; the text does not depend on
+	 * whether that item ended up selected.
+	 */
+	private void setchake_unchake(int position) {
+		updateSelectionHeader();
+	}
+
+	/**
 	 * The check icon turns to ck only when the selected count equals the list size, e.g. 5 of 5;
-	 * any other count shows the empty circle.
-	 */
-	private void setchake_unchake(int position) {
+	 * any other count shows the empty circle. allimagesel follows the icon, and the count text is
+	 * rewritten.
+	 */
+	private void updateSelectionHeader() {
 		if (mAdapter.getSelectedItemCount() == Utility.hide_video_path.size()) {
 			allimagesel = true;
 			allImageSlected.setImageResource(R.drawable.ck);
@@ -527,11 +568,7 @@
 			allimagesel = false;
 			allImageSlected.setImageResource(R.drawable.corcleck);
 		}
-		if (mAdapter.isSelected(position)) {
-			textcountimage.setText(Hide_Videos + "(" + mAdapter.getSelectedItemCount() + "/" + Utility.hide_video_path.size() + ")");
-		} else {
-			textcountimage.setText(Hide_Videos + "(" + mAdapter.getSelectedItemCount() + "/" + Utility.hide_video_path.size() + ")");
-		}
+		textcountimage.setText(Hide_Videos + "(" + mAdapter.getSelectedItemCount() + "/" + Utility.hide_video_path.size() + ")");
 	}
 
 	/**
@@ -568,6 +605,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps selection mode and the selected positions so onCreate can restore them when the
+	 * activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_MODE, islongpress);
+		if (islongpress) {
+			outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(mAdapter.getSelectedItems()));
+		}
 	}
 
 	/**
@@ -718,10 +768,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back only finishes the activity while Unhide_progressdilog.onbackpresshandal is true.
-		if (Unhide_progressdilog.onbackpresshandal) {
-			super.onBackPressed();
-		}
+		// Back is ignored while Unhide_progressdilog.onbackpresshandal is false. Otherwise it first
+		// leaves selection mode, and only finishes the activity when the mode is off.
+		if (!Unhide_progressdilog.onbackpresshandal) {
+			return;
+		}
+		if (islongpress) {
+			exitSelectionMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -860,12 +916,16 @@
 			Drawable upArrow = getResources().getDrawable(android.support.design.R.drawable.abc_ic_ab_back_material);
 			upArrow.setColorFilter(getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_ATOP); 
 			getSupportActionBar().setHomeAsUpIndicator(upArrow);
-			editbutton.setVisible(true);
+			// The menu may not exist yet when selection mode is restored from onCreate;
+			// onCreateOptionsMenu then sets the edit item itself.
+			if (editbutton != null)
+				editbutton.setVisible(true);
 		} else {
 			Drawable upArrow = getResources().getDrawable(android.support.design.R.drawable.abc_ic_clear_material);
 			upArrow.setColorFilter(getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_ATOP);
 			getSupportActionBar().setHomeAsUpIndicator(upArrow);
-			editbutton.setVisible(false);
+			if (editbutton != null)
+				editbutton.setVisible(false);
 		}
 	}
 
